Some ROMs have no activity for the dedicated usage-access or overlay-permission settings screens, and the ASO permission stage handles that badly. For usage access nothing opens, yet the stage still waits for the user to leave the app and come back. For the overlay it retries the missing screen every 200 ms until the task is stopped.

When the dedicated screen is missing, the user should be sent to the nearest screen that can still grant the permission. For usage access that is the security settings. For the overlay it is this app's details page. If no screen can be opened for usage access, the stage should fail at once with its existing error message rather than wait.

Right now `openUsageSettings` builds a single `ACTION_USAGE_ACCESS_SETTINGS` intent. It starts that intent only if `resolveActivity` finds a handler, and it returns nothing. `ensureUsageAccess` calls it and then always runs `waitUntilHidden() && waitUntilShown()`. If the intent does not resolve, nothing covers the host activity, and `waitUntilHidden` spins in 200 ms waits for as long as the host stays active and the task runs. The user sees no settings screen and no message. The stage ends only when they leave the app by hand or stop the task.

The overlay path has the same gap in a different shape. `openOverlaySettings` resolves `ACTION_MANAGE_OVERLAY_PERMISSION` without data. When that resolution fails it returns false, so `requestOverlayPermission` never sets `overlayGranted`. It keeps calling the method every 200 ms while the permission is missing and the task runs. On such a ROM the overlay stage just retries until the task is stopped, even though overlay failure is meant to be only a warning.

I want each request to name a fallback screen and to start the first intent that resolves. For usage access the fallback is `Settings.ACTION_SECURITY_SETTINGS`, because older ROMs list usage access under security. For the overlay the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the same `package:` URI so it opens on this app's entry. Both call sites resolve an intent and then call `startActivityForResult`, so I move that into one private helper. It takes the activity, the request code and the candidate intents in order, and returns whether anything was started. The request codes 9527 and 9526 stay as they are, in case some `onActivityResult` elsewhere probably relies on them.

`openUsageSettings` then returns that boolean, and `ensureUsageAccess` returns false right away when it is false. That route already exists: `execute` turns a false result into the error "应用查看使用情况权限申请失败，任务停止". So a device where neither screen resolves now gets a clear failure instead of a silent wait. The null top-activity case also now returns false immediately. Today that case probably passes `waitUntilHidden` at once, because nothing is active, then waits for the app to come back and fails the grant check anyway. Failing earlier loses little. I considered keeping the wait and only adding the fallback, but waiting on a round trip that never started cannot be right.

For the overlay, the overlay intent is now built with its data URI before resolution. The app-details intent needs the `package` scheme to resolve at all, and the stock overlay screen accepts that scheme too, so both candidates are resolved as they will actually be launched. If neither resolves, `openOverlaySettings` still returns false and the retry loop behaves as today. That case is rarer, and changing it is outside this request. The comment on `overlayGranted` has to say that a visit to the app-details page also counts as the round trip.

Take an example where the top activity is active and no handler exists for `ACTION_USAGE_ACCESS_SETTINGS`. Today no screen opens and `ensureUsageAccess` blocks in `waitUntilHidden` indefinitely. After the change, if security settings resolve they open with code 9527 and the usual hidden-then-shown wait follows. If they do not resolve either, `ensureUsageAccess` returns false and the stage reports the usage-access error at once.

Now take a ROM on Android M or later with no handler for `ACTION_MANAGE_OVERLAY_PERMISSION`. Today `openOverlaySettings` returns false on every pass and the stage never moves on. After the change, the app-details page opens with code 9526. Once the user leaves and comes back, `overlayGranted` becomes true and `hasOverlayPermission` decides between the success info and the "申请悬浮窗权限失败" warning. The storage step then runs as before.

A test should check several things:
- The dedicated intent is preferred whenever it resolves.
- The fallback is used only when it does not.
- Both overlay intents carry the `package:` data.
- The request codes stay 9527 and 9526.
- `ensureUsageAccess` returns false without waiting when nothing resolves or there is no top activity.

@@ -64,7 +64,11 @@
         boolean isGranted = isUsageAccessGranted();
         if (!isGranted) {
 
-            openUsageSettings();
+            // Without a screen to visit there is no round trip to wait for, so the request fails
+            // at once instead of blocking until the user happens to leave the host activity.
+            if (!openUsageSettings()) {
+                return false;
+            }
 
             // The user has to leave the host activity for settings and come back before the grant
             // is checked again. Because of short-circuiting, a stop during either wait returns
@@ -105,7 +109,8 @@
 
     /**
      * Static, so it lasts across instances in the process. It becomes true once the overlay
-     * settings screen was opened and the user came back, whether or not they granted it.
+     * settings screen, or the app details screen standing in for it, was opened and the user came
+     * back, whether or not they granted it.
      */
     private static boolean overlayGranted;
 
@@ -132,19 +137,16 @@
                 && AppUtils.hasUsageStatsPermission();
     }
 
-    private void openUsageSettings() {
+    private boolean openUsageSettings() {
 
         Activity activity = ActivityTracker.getTopActivity();
         if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-
-        PackageManager packageManager = ActivityTracker.getApplicationContext().getPackageManager();
-        // The settings screen is started only when an activity can handle the intent.
-        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            activity.startActivityForResult(intent, 9527);
-        }
+            return false;
+        }
+        // Older ROMs without the dedicated screen list usage access under the security settings.
+        return startFirstResolvable(activity, 9527,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
     private boolean hasOverlayPermission() {
@@ -161,18 +163,33 @@
         if (activity == null) {
             return false;
         }
-        PackageManager packageManager = activity.getPackageManager();
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            // The package URI opens the settings screen on this app's own entry.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 9526);
-
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        // The package URI opens either screen on this app's own entry. ROMs without the dedicated
+        // overlay screen get the app details screen instead.
+        if (startFirstResolvable(activity, 9526,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
             // Counts as done only after the user left for the screen and came back while the task
             // was still running.
             return waitUntilHidden() && waitUntilShown();
         }
 
+        return false;
+    }
+
+    /**
+     * Starts the first of the given intents that some activity can handle, in the order given.
+     *
+     * @return true if a screen was started, false if none of the intents resolves
+     */
+    private boolean startFirstResolvable(Activity activity, int requestCode, Intent... intents) {
+        PackageManager packageManager = activity.getPackageManager();
+        for (Intent intent : intents) {
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            }
+        }
         return false;
     }
 
